On the splash screen, every startup failure is a dead end. No network, maintenance, a failed SSO request, a failed token renewal or a bad center-info reply all show a dialog whose only button closes the app. The user then has to reopen it, even when the cause was a brief network drop.

The dialog for these failures should offer to try the failed step again, as well as to quit. Retries need a limit per launch, so a server that keeps failing can't hold the user on the splash screen. An expired login must still log out.

Today the header comment sums up the behaviour: every failure in the startup chain shows a dialog that can't be dismissed, and its button finishes the activity. There are three ways that happens. onCreate calls showErrorDialog when CommonUtils.isNetworkConnected is false. The ping error action and the SSO callback in checkAccount also call showErrorDialog. renewToken and getGatherCenterInfo each build their own one-button dialog through DialogFactory.createDialog1Button, and its listener only calls finish. None of them lets the user go on, although most of these failures are the sort that clear up a moment later.

The failures are not all alike, and I want to keep them apart. Some are worth retrying. No network at launch is one, and so is the maintenance check in ping, where a non-zero errcode or a status other than "available" throws ServerResponseErrorException into the error action. The others are an Ion exception or a non-zero SSO errcode or a JsonSyntaxException in checkAccount, an onError in renewToken, and an onError or a null or failed reply in getGatherCenterInfo. The expired-login branch in renewToken is different. There the server has answered and rejected the stored credentials, so its dialog keeps logging out and opening LoginActivity. A retry there would only fail the same way.

The central piece is one new helper that shows a non-cancelable dialog with two buttons. 重试 runs a Runnable for the step that failed, and 退出 finishes the activity. I looked at reusing createSimpleOkCancelDialogWithListener, since it already builds a two-button dialog. Its labels are fixed to 确定 and 取消, though, and "OK / Cancel" says nothing about retrying. Changing those labels would also change the upgrade dialogs that use it. So the helper builds its own AlertDialog.Builder. The class is already imported and used that way in the file. The helper uses the title "出错啦！" from showErrorDialog, so the network dialogs of renewToken and getGatherCenterInfo now show that full-width form instead of "出错啦!". They stay separate dialogs, though: each now has two buttons.

Each failure point retries at a different level. In onCreate the network check moves into its own startup method, and the retry runs that method again. If the user has turned the network on in the meantime, the check passes and ping starts. In ping the retry calls ping itself, which means the short DELAY_TIME sleep, a new status request and, if the reply is good, checkApkVersion on the new data. renewToken retries itself with the same stored account and encrypted password. getGatherCenterInfo retries only its own request. A successful renewToken has already stored the token, and getGatherCenterInfo reads it again through uf.getToken, so a second login is unnecessary.

checkAccount is harder. The SSO request sits inside the logged-in branch, in a callback nested several levels deep. The clean option would be to move that request into its own method. That would reindent the whole callback for a change that is really about failure handling. Instead, the retry Runnable is declared just before the Ion call and calls checkAccount again. The three showErrorDialog calls in the callback become showRetryDialog calls with that Runnable. Re-entering checkAccount checks isLoggedIn again, which does no harm. It also reaches the Wi-Fi crash-log report again, and that matters.

A second pass through reportCrashLog would send the cached crash content again if the first report is still in flight or has failed. The cache is only cleared on errcode 0. So a field records that the crash log was handled in this launch, and the report runs only when that flag is unset and the device is on Wi-Fi. The flag is set before the report goes out, so a failed report is not retried inside the same launch. That fits the documented intent that a failed report leaves the cached log for a later launch. If the first pass is off Wi-Fi, the flag stays unset, and a retry on Wi-Fi may still report once.

Retries are not unlimited. One counter covers the whole launch and is checked against a new limit of three. The helper looks at the counter first. When mRetryCount has reached MAX_RETRY_COUNT, it falls back to showErrorDialog with the same message, so only the closing button is left. Otherwise the 重试 listener increments the counter and then runs the Runnable. I keep one shared counter rather than one per step. What limits how long a user waits on the splash screen is the total number of attempts, not which step failed. A per-step budget would let a flaky chain cost three retries at every stage.

A concrete case: launch with no network. Today onCreate shows "无法连接到网络，请检查您的网络，稍后再试" with a single 确定 that closes the screen. Afterwards the same message comes with 重试 and 退出. Suppose the user taps 重试 three times with the network still off. mRetryCount goes to 1, 2 and 3, and each tap runs the connectivity check again. On the fourth failure the helper sees 3 >= 3 and shows the plain dialog with only 确定. Had the network come back after the second tap, ping would start with the count at 2. Later steps would then have one retry left.

A second case: the status reply comes back with a server status other than "available". The error action receives "服务正在维护中，请稍后再试". Today that ends the app. Afterwards the user can tap 重试, which sleeps DELAY_TIME again and asks for the status once more. If maintenance is over, the result is persisted and checkApkVersion runs as usual.

Several comments have to follow the behaviour. The file header now says which failures offer a retry, that the limit exists and that an expired login still logs out. The ping comment says the two checks end in the retry dialog. The SSO callback comment says the same for a JsonSyntaxException. The renewToken javadoc no longer claims that network errors only offer to close the screen. The checkAccount and getGatherCenterInfo javadocs mention the once-per-launch crash report and what a retry repeats. The comment in onCreate about the chain never beginning without a network moves into the new startup method's javadoc, reworded for the retry.

Some edge cases stay as they are. The error callbacks still check isDestroyed before showing anything. The retry listener only fires from a visible dialog, so the activity is alive when it runs. The ping action still passes throwable.getMessage, which may be null for some network errors, exactly as before. The upgrade dialogs and onActivityResult are unaffected. Rotation or recreation rebuilds the activity and starts the chain over with fresh fields, which is also how it behaves today.

Callers that start the activity through Robolectric still compile and still go through onCreate. The only difference they meet is which dialog appears on failure. A test should pin these points down. Without a network, the dialog has a positive 重试 and a negative 退出. Pressing 重试 once the network is up leads to a ping. After three retries the next failure shows a single-button dialog. A failed SSO request followed by a retry does not report the crash log twice. A non-zero login errcode still logs out and opens LoginActivity.

Nothing here changes a request, a stored value or a server-facing field. The multipart parameters, the crash-report fields and what Persistent stores are untouched. Only the dialogs and the control flow after a failure change.

@@ -4,8 +4,10 @@
  * hands off to checkApkVersion. That step may route to the update screen, or on to checkAccount.
  * For a logged-in user, the account goes to AUTH_URL and the reply becomes the app base URL;
  * renewToken then logs in again, and getGatherCenterInfo stores the center info and opens
- * HostActivity. Every failure shows a dialog that can't be dismissed, whose button finishes the
- * activity.
+ * HostActivity. A failure that may be temporary (no network, maintenance, a network or server
+ * error) shows a dialog that can't be dismissed and offers to retry the failed step or to finish
+ * the activity; after MAX_RETRY_COUNT retries in one launch, only the button that finishes the
+ * activity is left. An expired login still logs out and opens LoginActivity.
  */
 package com.draletor.nexus;
 
@@ -58,6 +60,20 @@
      * whatever that screen returns.
      */
     private static final int REQUEST_CODE_UPGRADE = 2;
+    /**
+     * How many times the user may retry a failed startup step during one launch. The count is
+     * shared by all steps, so a server that keeps failing can't hold the user on the splash
+     * screen forever.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far in this launch.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set once checkAccount has dealt with the crash log, so a retry doesn't report it again.
+     */
+    private boolean mCrashLogReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,23 @@
         // 加载布局
         setContentView(R.layout.splash);
 
+        startup();
+    }
+
+    /**
+     * Starts the chain at the network check. Without a network the chain doesn't begin; the
+     * dialog's retry button runs the check again, so the user can turn the network on without
+     * reopening the app.
+     */
+    private void startup() {
         // 检测网络连接
         if (!CommonUtils.isNetworkConnected(this)) {
-            // Without a network the startup chain never begins; this dialog's only button closes
-            // the screen.
-            showErrorDialog("无法连接到网络，请检查您的网络，稍后再试");
+            showRetryDialog("无法连接到网络，请检查您的网络，稍后再试", new Runnable() {
+                @Override
+                public void run() {
+                    startup();
+                }
+            });
         } else {
             ping();
         }
@@ -108,7 +136,7 @@
                     return;
                 }
                 // RxJava's safe subscriber passes exceptions thrown in this action to the error
-                // action below, so both checks end in the error dialog with this message. A
+                // action below, so both checks end in the retry dialog with this message. A
                 // non-zero errcode, or any server status other than "available", is treated as
                 // maintenance.
                 if (m.getErrcode() != 0) {
@@ -130,7 +158,13 @@
             @Override
             public void call(Throwable throwable) {
                 if (!isDestroyed()) {
-                    showErrorDialog(throwable.getMessage());
+                    // Retrying pings again, so the version check also runs on the new reply.
+                    showRetryDialog(throwable.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            ping();
+                        }
+                    });
                 }
             }
         });
@@ -203,18 +237,28 @@
     }
 
     /**
-     * Crash logs are reported only on Wi-Fi, and a failed report leaves the cached log for a later
-     * launch. A user who isn't logged in goes straight to LoginActivity.
+     * Crash logs are reported only on Wi-Fi and at most once per launch, and a failed report
+     * leaves the cached log for a later launch. A user who isn't logged in goes straight to
+     * LoginActivity. A failed SSO request can be retried, which runs this method again.
      */
     private void checkAccount() {
         // wifi环境下提交崩溃日志
-        if (NetworkUtil.isWifi(this)) {
+        // A retry comes back here, so the flag keeps the log from being sent a second time.
+        if (!mCrashLogReported && NetworkUtil.isWifi(this)) {
+            mCrashLogReported = true;
             reportCrashLog();
         }
         // 判断用户是已经登录
         if (App.sApp.getUserFacade().isLoggedIn()) {
             // 若登录了。获取当前应用程序保存登录用户的账号
             String account = App.sApp.getUserFacade().getAccountName();
+            // Each failure below offers this retry, which starts checkAccount over.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    checkAccount();
+                }
+            };
             // Uses AUTH_URL as App.onCreate left it, so a debuggable build asks the test host. The
             // app type and the stored account are posted as multipart fields.
             Ion.with(this).load(App.AUTH_URL)
@@ -225,10 +269,10 @@
                         public void onCompleted(Exception e, JsonObject result) {
                             // A non-null e means the request or its JSON parsing failed. Otherwise
                             // the body is mapped to SSO, and a JsonSyntaxException from that
-                            // mapping also ends in the error dialog.
+                            // mapping also ends in the retry dialog.
                             if (!isDestroyed()) {
                                 if (e != null) {
-                                    showErrorDialog("服务器返回错误信息，请稍后再试\n\n" + e.getMessage());
+                                    showRetryDialog("服务器返回错误信息，请稍后再试\n\n" + e.getMessage(), retry);
                                 } else {
                                     String s = result.toString();
                                     Gson gson = new Gson();
@@ -236,7 +280,7 @@
                                         SSO sso = gson.fromJson(s, SSO.class);
                                         int error_code = sso.getErrcode();
                                         if (error_code != 0) {
-                                            showErrorDialog("服务器返回错误信息，请稍后再试\n\n" + sso.getErrmsg());
+                                            showRetryDialog("服务器返回错误信息，请稍后再试\n\n" + sso.getErrmsg(), retry);
                                         } else {
                                             // 修改BaseURL
                                             String url = sso.getResult();
@@ -250,7 +294,7 @@
                                         }
                                     } catch (JsonSyntaxException e1) {
                                         e1.printStackTrace();
-                                        showErrorDialog("服务器返回错误信息，请稍后再试\n\n" + e1.getMessage());
+                                        showRetryDialog("服务器返回错误信息，请稍后再试\n\n" + e1.getMessage(), retry);
                                     }
                                 }
                             }
@@ -284,8 +328,8 @@
     /**
      * Logs in again with the stored account and encrypted password. A zero errcode stores the new
      * access token before getGatherCenterInfo, which reads it. Any other errcode is treated as an
-     * expired session: the button logs out and opens LoginActivity. Network errors only offer to
-     * close the screen.
+     * expired session: the button logs out and opens LoginActivity. A network error offers to log
+     * in again or to close the screen.
      */
     private void renewToken() {
         // 已经登录过，重新登录以更新token
@@ -304,15 +348,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isDestroyed()) {
-                            Dialog d = DialogFactory.createDialog1Button(MainActivity.this,
-                                    "出错啦!", "网络请求错误，请稍后重试", "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.this.finish();
-                                        }
-                                    });
-                            d.setCancelable(false);
-                            d.show();
+                            // Retrying logs in again with the same stored credentials.
+                            showRetryDialog("网络请求错误，请稍后重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    renewToken();
+                                }
+                            });
                         }
                     }
 
@@ -346,7 +388,9 @@
     /**
      * Fetches the center info with the token renewToken just stored; a null result or a non-zero
      * errcode counts as an error. On success the info is saved through App.setInfo, where
-     * App.getInfo later reads it, and HostActivity replaces this screen.
+     * App.getInfo later reads it, and HostActivity replaces this screen. Either kind of error
+     * offers to retry this request alone, which reads the stored token again instead of logging
+     * in a second time.
      */
     private void getGatherCenterInfo() {
         UserFacade uf = App.sApp.getUserFacade();
@@ -360,15 +404,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isDestroyed()) {
-                            Dialog d = DialogFactory.createDialog1Button(MainActivity.this,
-                                    "出错啦!", "网络请求错误，请稍后重试", "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.this.finish();
-                                        }
-                                    });
-                            d.setCancelable(false);
-                            d.show();
+                            showRetryDialog("网络请求错误，请稍后重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGatherCenterInfo();
+                                }
+                            });
                         }
                     }
 
@@ -382,15 +423,12 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                Dialog d = DialogFactory.createDialog1Button(MainActivity.this,
-                                        "出错啦!", "网络返回错误，请稍后重试", "确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MainActivity.this.finish();
-                                            }
-                                        });
-                                d.setCancelable(false);
-                                d.show();
+                                showRetryDialog("网络返回错误，请稍后重试", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getGatherCenterInfo();
+                                    }
+                                });
                             }
                         }
                     }
@@ -410,6 +448,38 @@
                 });
         error.setCancelable(false);
         error.show();
+    }
+
+    /**
+     * Error dialog for a step that may succeed when tried again. It can't be dismissed: the
+     * positive button counts one retry and runs retry, the negative one ends the activity. Once
+     * MAX_RETRY_COUNT retries have been used in this launch, the shared error dialog is shown
+     * instead, so the only way on is to close the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            showErrorDialog(message);
+            return;
+        }
+        Dialog d = new AlertDialog.Builder(this)
+                .setTitle("出错啦！")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .create();
+        d.setCancelable(false);
+        d.show();
     }
 
     /**
